Sharing an image by email is unreliable. The receiving mail app is never given permission to read the attached file, so the attachment may fail to open or be silently dropped. And if no app can handle the send, the exception escapes and crashes the share, unlike the link share, which already tolerates this. Image shares should attach readably and fail quietly when no handler exists.

In the image branch, the helper builds an ACTION_SEND intent, sets the type to "image/jpeg", and turns the path into a Uri with UriUtils.file2Uri. It then puts that Uri in EXTRA_STREAM and calls activity.startActivity directly. Nothing grants the target app access to that Uri. On current Android versions, file2Uri probably returns a content Uri backed by the library's FileProvider rather than a file:// Uri. A content Uri from our own provider can only be opened by another app if we hand it a read grant. Without one, the mail client gets the intent but cannot open the stream, so the attachment fails or disappears. The second weakness is that this startActivity is unguarded. The link branch a few lines above wraps its call and catches ActivityNotFoundException. The image branch lets the same exception travel up through OverseaSocialHelper into whatever screen started the share.

For the grant, I add Intent.FLAG_GRANT_READ_URI_PERMISSION to the intent, only in the non-null path case where a stream is actually attached. I considered building a ClipData by hand or calling grantUriPermission for each resolved package. The platform already moves EXTRA_STREAM into ClipData for ACTION_SEND when the activity starts, and the flag then applies to it. So the flag alone is the smallest correct step, and it needs nothing beyond the Intent API the file already uses. For the crash, I mirror the existing link-branch pattern exactly: the same try, the same catch of ActivityNotFoundException, and a short comment. The two branches then behave the same way when no handler exists. I don't add listener callbacks here, because the link branch doesn't report failure either, and changing what the listener receives is a separate decision.

Take a path like "/sdcard/Pictures/a.jpg". Today the intent carries EXTRA_STREAM with a provider Uri and flags of 0, and the chosen mail app is refused when it opens the stream. After the fix, the same intent carries FLAG_GRANT_READ_URI_PERMISSION, so the app can read the image. Now take a device with no app that handles ACTION_SEND of image/jpeg. Today startActivity throws ActivityNotFoundException out of share(). After the fix, the call returns normally and nothing starts, the same as a link share on such a device.

The null-path case still sends a "plain/text" intent with no stream and no grant flag, because there is nothing to grant. It also gains the same protection against a missing handler. The MIME strings, the Uri conversion and the choice of ACTION_SEND stay as they are. The class comment at the top describes the image intent only as carrying the file as a stream. I extend it so it mentions the read grant and the tolerance for a missing handler.

A test should start an image share and check that the captured intent has FLAG_GRANT_READ_URI_PERMISSION set alongside EXTRA_STREAM. It should also check that the flag is absent when the image extra is null. A second test should make startActivity throw ActivityNotFoundException for the image branch and assert that share() returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns an email share request into a system Intent and starts it on the held Activity. A link
  * becomes an ACTION_SENDTO intent with a mailto: data URI. An image path becomes an ACTION_SEND
- * intent that carries the file as a stream.
+ * intent that carries the file as a stream, with read access granted to the receiving app. If no
+ * app can handle either intent, the request is dropped instead of throwing.
  */
 package io.welvonix.share.overseas.email;
 
@@ -77,13 +78,21 @@
                         if (imagePath != null) {
                             intent.setType("image/jpeg");
                             // The filesystem path is turned into a Uri by UriUtils before it is
-                            // attached as EXTRA_STREAM.
+                            // attached as EXTRA_STREAM. That Uri may be a content Uri from our own
+                            // provider, so the receiving app needs a read grant to open it.
                             Uri mImageUri = UriUtils.file2Uri(new File(imagePath));
                             intent.putExtra(Intent.EXTRA_STREAM, mImageUri);
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         } else {
                             intent.setType("plain/text");
                         }
-                        activity.startActivity(intent);
+                        // As in the link branch, a missing handler is swallowed instead of
+                        // letting the exception reach the caller.
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No app can receive the image.
+                        }
                     }
                     break;
 
